Only the avatar in a found-list row opens the creator's shop. The nickname next to it looks like part of the same identity but does nothing when tapped, which feels inconsistent. There is also no way for a hosting screen to turn this navigation off: a screen that already shows one creator's shop would have every row link back to that same shop. The avatar and the nickname should both open the creator's shop, as one link. A hosting screen should be able to switch that link off for its rows. Today's behaviour, with the link on, stays the default.

Today the bind method attaches one anonymous click listener to `iv_photo`. When it fires, it checks `requirementBean.createUser` again and returns if there is none. Otherwise it builds an Intent for `ShopHomeActivity`, wraps the creator id under "id" in a Bundle, stores that Bundle under the extra "bundle", and starts the activity. `tv_name` gets its text from `createUser.nickName`, or is cleared when there is no creator, but it never gets a listener. So the only way into the creator's shop is the small 53dp avatar. The nickname right beside it, which names the same person, does nothing of its own.

The second gap is that the navigation is unconditional. The adapter is created with just a context and a list, as `FoundMainFragment` does, and the avatar always links to the shop. Any screen that wants to reuse this row layout without that jump, for instance because it already is the creator's shop, has no way to say so short of subclassing or copying the adapter.

I treat both as one feature: the creator's identity in the row acts as a single link. That link covers avatar and nickname, and it can be switched on or off per adapter. A boolean field, `creatorLinkEnabled`, defaults to true, so an adapter built exactly as today keeps linking the avatar. A public setter and getter let a hosting screen change it. I do not add a constructor parameter. That would mean a second constructor or a changed signature, while the existing call site only needs the old behaviour. A setter is the lighter way to opt out.

The navigation body moves out of the anonymous class into a private `openCreatorShop(RequirementBean)` method. Both views then share one listener instance per bind, and the Intent logic stays in one place. The method keeps the tap-time null check and the exact extras layout: "id" inside a Bundle stored under "bundle". The receiving screen presumably unwraps it that way, so none of that may change. The existing comment about the double wrapping moves with the code unchanged.

Row recycling is the main edge case. Rows come back through `convertView`, and the class comment already stresses that every field is set again on each bind. Click state has to follow the same rule. With the link on, both views get the listener. `setOnClickListener` also makes a view clickable, so a recycled row that had been switched off becomes tappable again. With the link off, I set both listeners to null and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when passed null, so clearing clickability must come last. If the views stayed clickable without a listener, they would still swallow touches that should go to the row.

I deliberately keep gating only on the flag and not on `createUser`. Today a row without a creator still has a clickable avatar whose tap does nothing. If I made creatorless rows non-clickable, a tap on the avatar area would start reaching the row itself. That is a behaviour change the task does not ask for. So with the link on, a creatorless row keeps its listener. The tap-time check in `openCreatorShop` still makes the tap do nothing, now for the empty nickname as well as the avatar.

One visible consequence is intended: with the default on, the nickname now consumes taps. Before, a tap on `tv_name` most likely fell through to the list row's own item handling, since a plain TextView is probably not clickable in the row layout. Now it opens the shop, just as a tap on the avatar already did. That is the point of the feature. Even so, the hosting fragment's item-click handling, if it has any, probably still has to be checked so the two do not compete in practice.

A worked example: a row whose creator has id "42" and nickname "A", with the default setting. Today, tapping the avatar starts `ShopHomeActivity` with extra "bundle" holding "id" = "42", and tapping the nickname starts nothing from the adapter. Afterwards, both taps start the same activity with the same extras. The same row with `setCreatorLinkEnabled(false)`: tapping the avatar no longer starts anything, neither view is clickable, and the touch goes on to the row. When the flag is turned back on, the next bind of that recycled view restores both listeners.

A second example concerns the creatorless branch. Its name is cleared with `setText("")` and its avatar is loaded with an empty url. With the default on, tapping either view calls `openCreatorShop`, which returns at once because `createUser` is null. That matches today's avatar behaviour and extends it to the name. With the link off, neither view is clickable, as for any other row.

The flag only takes effect when rows are bound. I do not call anything on the base adapter to trigger a refresh, because I cannot be sure what `HBSBaseAdapter` offers. The setter's comment says the change applies from the next bind. A caller should set it before handing the adapter to a list, or refresh the list itself afterwards. The class comment at the top also needs updating. It currently says the avatar opens `ShopHomeActivity`, which becomes incomplete once the nickname does too and the link can be switched off. I rewrite that sentence rather than leave it misleading.

Nothing else in the bind changes. Title, location, fee unit by `payFeeType`, elapsed time, the avatar size and the non-interactive nine-grid setup all stay as they are. The only change to `tv_name` is its click state. No imports are needed, since `View.OnClickListener`, `Intent`, `Bundle` and `ShopHomeActivity` are already in use.

A test should pin down several things. With the default, binding a row and performing a click on `tv_name` starts `ShopHomeActivity` with "bundle" → "id" equal to the creator's id, exactly as clicking `iv_photo` does. With the link off, both views report not clickable and have no listener. A view first bound with the link off and then rebound with it on becomes clickable again and navigates. A row with a null `createUser` starts no activity for either tap while the link is on.

@@ -2,9 +2,11 @@
  * Binds each RequirementBean in a list to a row from foundlist_item. Each row shows the title, a
  * "from" line with the city, the fee with a unit chosen by payFeeType, the creator's nickname and
  * avatar, the elapsed time and a grid of attached images. The grid is made non-interactive, so its
- * touches are not consumed, while the avatar opens ShopHomeActivity for the creator. Rows may be
- * reused through convertView, so every field is set again on each bind, including the empty name
- * and empty-url image when there is no creator.
+ * touches are not consumed, while the avatar and the nickname both open ShopHomeActivity for the
+ * creator. That creator link is on by default and can be switched off for screens that should not
+ * navigate away, in which case neither view takes taps. Rows may be reused through convertView, so
+ * every field is set again on each bind, including the empty name and empty-url image when there
+ * is no creator, and the click state of the avatar and nickname.
  */
 package com.elsatro.service.adapter;
 
@@ -38,6 +40,25 @@
     }
 
     private List<String> images;
+
+    /**
+     * Whether tapping a row's avatar or nickname opens the creator's ShopHomeActivity. On by
+     * default; a screen that already shows one creator's shop can switch it off so its rows do not
+     * link back to the same shop.
+     */
+    private boolean creatorLinkEnabled = true;
+
+    /**
+     * Turns the creator link on or off. The new setting applies to rows as they are bound, so set
+     * it before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setCreatorLinkEnabled(boolean enabled) {
+        creatorLinkEnabled = enabled;
+    }
+
+    public boolean isCreatorLinkEnabled() {
+        return creatorLinkEnabled;
+    }
 
     @Override
     protected View makeView(final int position, View convertView, ViewGroup parent) {
@@ -88,24 +109,42 @@
         nineGrid.setFocusable(false);
         nineGrid.setClickable(false);
         nineGrid.setAdapter(new NineGridViewClickAdapter(mContext,imageInfo,false));
-        iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The creator is checked again when the tap happens; with no creator the tap does
-                // nothing.
-                if(requirementBean.createUser==null){
-                    return;
+        // The avatar and the nickname share one link to the creator's shop. Listeners and
+        // clickability are set on every bind, so a reused row never keeps the state of the row it
+        // showed before.
+        if(creatorLinkEnabled){
+            View.OnClickListener openShop=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreatorShop(requirementBean);
                 }
-                Intent intent =new Intent(mContext, ShopHomeActivity.class);
-                Bundle bundle =new Bundle();
-                // The creator id goes under "id" inside a Bundle, and that Bundle is stored under
-                // the extra key "bundle". The receiving screen therefore has to unwrap the Bundle
-                // before reading the id.
-                bundle.putString("id",requirementBean.createUser.id);
-                intent.putExtra("bundle",bundle);
-                mContext.startActivity(intent);
-            }
-        });
+            };
+            iv_photo.setOnClickListener(openShop);
+            tv_name.setOnClickListener(openShop);
+        }else{
+            // setOnClickListener marks a view clickable even for null, so clickability is cleared
+            // afterwards and taps fall through to the row.
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         return convertView;
     }
+
+    private void openCreatorShop(RequirementBean requirementBean){
+        // The creator is checked again when the tap happens; with no creator the tap does
+        // nothing.
+        if(requirementBean.createUser==null){
+            return;
+        }
+        Intent intent =new Intent(mContext, ShopHomeActivity.class);
+        Bundle bundle =new Bundle();
+        // The creator id goes under "id" inside a Bundle, and that Bundle is stored under
+        // the extra key "bundle". The receiving screen therefore has to unwrap the Bundle
+        // before reading the id.
+        bundle.putString("id",requirementBean.createUser.id);
+        intent.putExtra("bundle",bundle);
+        mContext.startActivity(intent);
+    }
 }
